Country search depends on the device language and can highlight the wrong letters. On a phone set to Turkish, typing "in" does not find "India(91)", because capital I and small i are not treated as the same letter. On most other languages, a name starting with a dotted capital İ, such as "İsveç(46)", is found, but the highlight sits one character too far right. Searching should ignore case the same way on every device, and the highlight should cover exactly the characters that matched. Ordinary searches should keep their current results and highlights.

The filter listener lower-cases the shown text and the key separately, calls indexOf on the results, and stores the position as the highlight start. The end is that start plus the key length. getView then hands both numbers to EmotionUtil.setHighLight for a view holding the text from getShowText, which has not been lower-cased. So the code searches one string and paints another, and the comment claiming that the offsets index the displayed text holds only while lower-casing behaves as a neat one-to-one mapping.

It fails in two ways. The first is the locale: toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "India(91)" turns into "ındia(91)" while the key "in" stays "in", so indexOf gives -1 and the country is filtered out. Someone with a Turkish phone and English country names would have to type a capital I or a dotless ı to match its first letter.

The second is length. Outside the Turkic languages, İ lower-cases to two chars, an i followed by a combining dot. "İsveç(46)" with the key "sv" is therefore found at 2 in the lowered string, giving start 2 and end 4, which in the shown text covers "ve". The right answer is 1 and 3. With the key "46)" the present lines give 7 and 10, although the shown text has only 9 chars. An end beyond the text is probably worse than a misplaced colour, since setting a text span out of range normally throws; what setHighLight does with it still has to be checked.

Passing a fixed locale to toLowerCase is the obvious small fix, and it does cure the India case. It leaves the length problem untouched, though, and would actually bring it to Turkish devices, where İ currently becomes a single i. Mapping offsets back from the lowered string to the shown one would work, but it is a lot of bookkeeping for a short label.

I prefer to search the shown text directly. String.regionMatches with its ignore-case flag compares char by char, consults no locale and never builds a string of another length. Trying it at each position where the key still fits gives the first match, and that position is by construction an index into the text on screen. The search belongs on FilterAdapterNode next to getShowText, since that is the text it must agree with. The listener keeps its shape and only asks the node for the position.

With that, "India(91)" and "in" give 0 and 2 on any device, and "İsveç(46)" gives 1 and 3 for "sv" and 6 and 9 for "46)". The everyday case does not move: "Canada(1)" with "ADA" still gives 3 and 6. An empty key is still found at 0 with end 0, because a zero-length region matches at the first position. A key longer than the text never enters the loop and yields -1, and a miss still leaves the end as it was.

Some results do widen. The char comparison tries upper case and then lower case, so i, I, ı and İ all count as the same letter. Typing "isv" now finds "İsveç(46)" on an English phone, and "kib" finds a name spelled "Kıbrıs". For a country picker that is welcome, as people often type without the special letters. The one loss I can think of is a key typed as a plain i plus a separate combining dot, which no longer equals the single char İ; I accept that, since ordinary keyboards rarely produce it.

SelectCountryActivity builds the adapter from a context alone, and that stays as it is. The comments on matching and on the offsets in getView need to describe the new rule. A test should switch the default locale to Turkish and check "India(91)" with "in", then switch to English and check "İsveç(46)" with "sv" and "46)", asserting both start and end. "Canada(1)" with "ADA", an empty key and a plain miss are worth pinning beside them.

@@ -1,7 +1,8 @@
 /*
  * Country list with search. Each CountryInfo is wrapped in a node whose display text is
  * "name(code)". The filter listener given to the base class keeps only nodes whose text contains
- * the key, ignoring case, and records where the match lies. getView draws that text with the match
+ * the key, ignoring case in the same way whatever the device language, and records where the match
+ * lies in that text. getView draws that text with the match
  * highlighted and marks the row selected when its code equals the current code.
  */
 package fentario.mchatcore.ui.adapter;
@@ -33,6 +34,26 @@
 		String getShowText(){
 			return getContent().getCountryName()+"("+ getContent().getCountryCode() +")";
 		};
+
+		/**
+		 * Finds the key in the text shown, ignoring case, and returns its first position or -1.
+		 * An empty key is found at 0.
+		 *
+		 * Chars are compared one by one in the shown text itself. Lower-casing the whole text first
+		 * would follow the device language (Turkish turns "I" into a dotless i, so "in" would miss
+		 * "India") and can change its length (a dotted capital I becomes two chars in most
+		 * languages), which would shift the highlight.
+		 */
+		int indexOfKey(String keyStr){
+			String showText = getShowText();
+			int keyLength = keyStr.length();
+			for (int ii = 0; ii + keyLength <= showText.length(); ii++) {
+				if (showText.regionMatches(true, ii, keyStr, 0, keyLength)) {
+					return ii;
+				}
+			}
+			return -1;
+		}
 	}
 	@Override
 	protected BaseFilterAdapterNode<CountryInfo> createFilterNode(CountryInfo obj) {
@@ -44,10 +65,10 @@
 			@Override
 			public boolean onFilter(BaseFilterAdapterNode<CountryInfo> node, String keyStr) {
 				FilterAdapterNode mNode = (FilterAdapterNode)node;
-				// Both strings are lower-cased before indexOf, so the offsets index the displayed
-				// text. Example: "Canada(1)" with key "ADA" gives start 3 and end 6. A miss gives
-				// -1 and leaves end unchanged.
-				mNode.setHighlightStart(mNode.getShowText().toLowerCase().indexOf(keyStr.toLowerCase()));
+				// The key is searched in the displayed text itself, so the offsets index that text
+				// and a match is always as long as the key. Example: "Canada(1)" with key "ADA"
+				// gives start 3 and end 6. A miss gives -1 and leaves end unchanged.
+				mNode.setHighlightStart(mNode.indexOfKey(keyStr));
 				if (mNode.getHighlightStart() >= 0) {
 					mNode.setHighlightEnd(mNode.getHighlightStart()+keyStr.length());
 				}
@@ -100,7 +121,8 @@
 			convertView.setTag(vh);
 		}
 		vh.country.setText(mNode.getShowText());
-		// The offsets come from the last filter pass over this node.
+		// The offsets come from the last filter pass over this node. They count chars of the text
+		// set above, so they are passed on as they are.
 		EmotionUtil.setHighLight(vh.country,mNode.getHighlightStart(),mNode.getHighlightEnd());
 		// Selected state is set both ways because rows are recycled.
 		if (item.getCountryCode() == mCurrentSelectCountryCode) {
